In the mapper for PaymentMarketplaceWithUnregisteredCardViewModel, every JSON key is typed out twice, once for reading and once for writing. The check for JSON null is repeated for has_consent, job_id and payment_source, and serialize checks each property for null and then still forces it with a non-null assertion. A typo in one copy of a key would break the round trip without any compile error. Please remove this repetition so that each key and the null rule are stated once. The JSON that is read and written, including its field order and the omission of nulls, must stay exactly as it is.

The mapper does two mirrored jobs: parseField assigns one JSON value to one property, and serialize writes the properties back. Both depend on the same four keys, card_view_model, has_consent, job_id and payment_source, and today each key is a string literal in both functions. The compiler cannot tell that the two copies belong together. If someone changes job_id in one function only, the mapper still compiles, but it no longer reads what it writes.

There are two further repetitions. In parseField, the three scalar branches each contain the same conditional: if the current token is not JsonToken.VALUE_NULL, read the value, otherwise assign null. Only the accessor differs between them, yet a reader has to compare three long expressions to be sure of that. In serialize, every property is tested against null and then read again with !!. That assertion is needed because the null check on the property evidently does not give the compiler a usable smart cast, probably because the properties are mutable and declared in another file.

I start with the keys. Four private constants in the companion object hold them, and both parseField and serialize refer to those constants. They are const val strings with the same text as the present literals, so the JSON does not change. With a single subject being compared against fixed strings, the else-if chain reads better as a when on fieldName. It needs no else branch, because a name that matches nothing, or a null fieldName, already falls through the present chain without any effect, and it does the same in the when.

For the null rule I add a small private extension on JsonParser, valueOrNull, which takes the read as a lambda. It returns null when the current token is VALUE_NULL and otherwise calls the lambda with the parser. It is inline, so it costs no lambda allocation per field. The lambda also lets each branch keep its own accessor and type, so job_id is still read through valueAsLong and payment_source through valueAsInt. The comment about JSON null now sits on the helper, because it holds for all three scalars and not only for hasConsent.

I deliberately keep the card branch out of that helper. Today a null under card_view_model goes straight to the nested mapper, which decides what to return for it. It probably returns null, but that is the nested mapper's decision, and checking the token first would move it here. The card branch therefore still assigns whatever parse returns, with the comment about the parser position kept beside it.

In serialize I replace each check and assertion with a safe call and let. The property is read once, and the non-null value is what gets written, so no !! remains in those blocks. I considered one shared helper for writing optional fields as well, but the generator calls differ: has_consent uses writeBooleanField, the two numbers use writeNumberField, and the card needs a field name followed by a nested serialize call. A helper would only wrap a let in another lambda. The private property that holds the nested mapper also gets a shorter name, CARD_MAPPER, since its present all-caps name makes both lines that use it hard to read. It is private, so no other file can depend on it.

Two inputs show that the results match. For an object with job_id 42 and has_consent null, the present branches set jobId to 42 and hasConsent to null. Under the new lines, valueOrNull calls the lambda for 42 and gives jobId the value 42, while for has_consent it sees VALUE_NULL and returns null. In the other direction, an instance with hasConsent false, jobId 42 and the other two properties null produces has_consent false followed by job_id 42, both before and after. The value false is not null, so the let block runs for it and the field is not dropped.

The order of the writes in serialize stays card, consent, job, payment source, and a caller should notice no difference. The only change in evaluation is that each property is read once where it is now read twice when it is set, which matters only if a getter computes something, and that is unlikely for a model of this kind.

A test should pin the behaviour that this restructuring could break by accident. It should parse an object with all four keys and check every property, then parse one with explicit nulls for the three scalars and expect null in each. An unknown key should leave the instance untouched. On the writing side, the test should compare the exact JSON text for a full instance, for an empty one, and for one with hasConsent false and paymentSource 0, because those two values are the easiest to confuse with a missing one.

@@ -35,17 +35,15 @@
       }
 
       override fun parseField(instance: PaymentMarketplaceWithUnregisteredCardViewModel , fieldName: String? , jp: JsonParser ) {
-        if ("card_view_model" == fieldName) {
-          // The parser sits on the value's first token when this runs, so the nested mapper starts
-          // reading from the card value itself.
-          instance.cardViewModel = COM_ARMUT_DATA_SERVICE_MODELS_PAYMENTCARDVIEWMODEL__JSONOBJECTMAPPER.parse(jp)
-        } else if ("has_consent" == fieldName) {
-          // A JSON null leaves hasConsent null; any other token goes through getValueAsBoolean.
-          instance.hasConsent = (if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.getValueAsBoolean() else null)
-        } else if ("job_id" == fieldName) {
-          instance.jobId =  (if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.valueAsLong else null)
-        } else if ("payment_source" == fieldName) {
-          instance.paymentSource = (if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.valueAsInt else null)
+        when (fieldName) {
+          FIELD_CARD_VIEW_MODEL -> {
+            // The parser sits on the value's first token when this runs, so the nested mapper starts
+            // reading from the card value itself.
+            instance.cardViewModel = CARD_MAPPER.parse(jp)
+          }
+          FIELD_HAS_CONSENT -> instance.hasConsent = jp.valueOrNull { it.valueAsBoolean }
+          FIELD_JOB_ID -> instance.jobId = jp.valueOrNull { it.valueAsLong }
+          FIELD_PAYMENT_SOURCE -> instance.paymentSource = jp.valueOrNull { it.valueAsInt }
         }
       }
 
@@ -53,31 +51,36 @@
         if (writeStartAndEnd) {
           generator.writeStartObject()
         }
-        if (paymentCard.cardViewModel != null) {
+        paymentCard.cardViewModel?.let {
           // The key is written here and the nested mapper is told to write its own braces, so the
           // card appears as a nested object under card_view_model.
-          generator.writeFieldName("card_view_model")
-          COM_ARMUT_DATA_SERVICE_MODELS_PAYMENTCARDVIEWMODEL__JSONOBJECTMAPPER.serialize(paymentCard.cardViewModel!!, generator, true)
+          generator.writeFieldName(FIELD_CARD_VIEW_MODEL)
+          CARD_MAPPER.serialize(it, generator, true)
         }
-        if (paymentCard.hasConsent != null) {
-          generator.writeBooleanField("has_consent", paymentCard.hasConsent!!)
-        }
-        if (paymentCard.jobId != null) {
-          generator.writeNumberField("job_id", paymentCard.jobId!!)
-        }
-        if (paymentCard.paymentSource != null) {
-          generator.writeNumberField("payment_source", paymentCard.paymentSource!!)
-        }
+        paymentCard.hasConsent?.let { generator.writeBooleanField(FIELD_HAS_CONSENT, it) }
+        paymentCard.jobId?.let { generator.writeNumberField(FIELD_JOB_ID, it) }
+        paymentCard.paymentSource?.let { generator.writeNumberField(FIELD_PAYMENT_SOURCE, it) }
         if (writeStartAndEnd) {
           generator.writeEndObject()
         }
       }
 
+      // A JSON null gives null; any other token is read by the given accessor.
+      private inline fun <T> JsonParser.valueOrNull(read: (JsonParser) -> T): T? {
+        return if (currentToken != JsonToken.VALUE_NULL) read(this) else null
+      }
+
       companion object {
+        // The JSON keys, shared by parseField and serialize so that both directions agree.
+        private const val FIELD_CARD_VIEW_MODEL = "card_view_model"
+        private const val FIELD_HAS_CONSENT = "has_consent"
+        private const val FIELD_JOB_ID = "job_id"
+        private const val FIELD_PAYMENT_SOURCE = "payment_source"
+
         /**
          * Looked up once and shared by every instance of this mapper, rather than on each parse or
          * serialize call.
          */
-        private val COM_ARMUT_DATA_SERVICE_MODELS_PAYMENTCARDVIEWMODEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(PaymentCardViewModel::class.java)
+        private val CARD_MAPPER = LoganSquare.mapperFor(PaymentCardViewModel::class.java)
       }
 }
